The inner-type list written into the class is built by cutting a fixed number of characters off each inner type's full name, trusting that the name starts with the enclosing type's name plus a dot. That is guarded only by an assert. With assertions off, an unexpected name gives a wrong short name or throws. With them on, a name that differs only in letter case fails, although Apex names ignore case. Every inner type should come out as its simple name, and malformed names should not crash the emit step.

Today emitInnerTypes takes the length of the enclosing type's Apex name and, for each inner compilation, returns the full name minus that many characters plus one. The only protection is an assert that the full name starts with the enclosing name followed by a dot. That check is exact and case-sensitive. Apex identifiers are case-insensitive, so a spelling such as "OUTER.Inner" inside "Outer" is a legitimate pairing. It still trips the assert when assertions are enabled. When assertions are disabled, nothing is checked at all, and the fixed-offset substring takes over.

Two inputs show the damage. With enclosing name "Outer", an inner name "Ab.Inner" is cut at offset 6 and yields "er", which lands silently in the comma-separated field. An inner name "X.In" is shorter than the offset, so substring throws StringIndexOutOfBoundsException in the middle of emit, after the properties field has already gone to the class writer. With the new lines, "Outer.Inner" and "OUTER.Inner" both give "Inner", "Ab.Inner" gives "Inner", and "X.In" gives "In".

I am moving the name derivation into a small static helper next to the other emit helpers. It matches the enclosing prefix with regionMatches ignoring case. It also requires the full name to be strictly longer than the prefix, so stripping the prefix never produces an empty short name. When the prefix does not match, it falls back to the text after the last dot, or the whole name if there is no dot. I considered keeping the assert and only bounds-checking the substring. That still writes the wrong name for "Ab.Inner", and it still rejects case-variant names, so the assert goes. The helper's fallback already decides what the recorded name is. Throwing an exception instead would turn a cosmetic mismatch into a failed compile during emit, where no ValidationScope is available to report it properly.

The rest of emitInnerTypes stays as it is. It still returns early for an empty list, sorts the short names naturally and joins them with commas before writing INNER_TYPES. Its comment about cutting length plus one characters is no longer true, so I am rewriting it to describe prefix stripping. The enclosing name is now captured once as a final String instead of only its length. For well-formed names such as "Outer.Inner", the output is byte-for-byte what it is today, so existing class files and whatever reads the field are unaffected.

A test should pin down four cases: the ordinary "Outer.Inner" mapping, the case-insensitive prefix, a name lacking the prefix that falls back to its last segment, and a name shorter than the prefix that no longer throws. It should also check that the written field is still sorted and comma-joined. Callers build the node through the builder with setInnerTypes and then call emit, so nothing they pass today needs to change.

@@ -257,14 +257,13 @@
             return;
         }
 
-        // Each inner type's name begins with the enclosing name plus a dot, as the assert below
-        // checks, so cutting length plus one characters turns Outer.Inner into Inner.
-        final int enclosingTypeNameLength = clazz.getType().getApexName().length();
+        // Each inner type's name normally begins with the enclosing name plus a dot, so stripping
+        // that prefix turns Outer.Inner into Inner; innerTypeName copes with names that do not.
+        final String enclosingTypeName = clazz.getType().getApexName();
         Collection<String> names = Collections2.transform(innerTypes, new Function<Compilation, String>() {
             @Override
             public String apply(Compilation input) {
-                assert input.getOutput().getType().getApexName().startsWith(clazz.getType().getApexName() + ".");
-                return input.getOutput().getType().getApexName().substring(enclosingTypeNameLength + 1);
+                return innerTypeName(enclosingTypeName, input.getOutput().getType().getApexName());
             }
         });
 
@@ -343,6 +342,21 @@
         clazz.getClassWriter().visitField(MODIFIERS, field, ApexTypeInfo.STRING.getTypeSignature(), null, value).visitEnd();
     }
 
+    /**
+     * Apex names are case-insensitive, so the enclosing prefix is matched ignoring case. A name
+     * without that prefix keeps only the part after its last dot rather than being cut at a fixed
+     * offset, which could throw or drop the start of the inner name.
+     */
+    private static String innerTypeName(final String enclosingTypeName, final String fullName) {
+        final String prefix = enclosingTypeName + ".";
+        if (fullName.length() > prefix.length()
+                && fullName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return fullName.substring(prefix.length());
+        }
+        final int lastDot = fullName.lastIndexOf('.');
+        return lastDot < 0 ? fullName : fullName.substring(lastDot + 1);
+    }
+
     String getLocation() {
         return location;
     }
